Message grouping in the chat list ignores time. When sameAs holds between two neighbouring messages, they are flagged as one group even if hours lie between them, so an evening message looks like a continuation of a morning one. Let callers say how much time may pass between neighbouring messages before a new group starts. This should work both when the flags of a whole list are fixed and when a single position is reflagged, with the same result for the same neighbours. Callers that ask for no limit must get exactly the flags they get today.

The group-position flags rest on a single question asked of neighbours: does sameAs hold? Both fixArrangementsFlags and setArrangementsFlags ask it directly, at the first item, at the last item and in the interior, and turn the answers into FIRST_IN_GROUP, MIDDLE_IN_GROUP, LAST_IN_GROUP or SINGLE. Nothing in those comparisons looks at when the messages were sent, at least not in these methods. What sameAs compares internally is something I still have to check, but it takes only the other message, so a caller has no way to pass it a time tolerance.

The effect is easy to see with three messages for which sameAs holds, dated 09:00, 09:02 and 17:30 on one day. Under the present conditions the first matches its successor and becomes FIRST_IN_GROUP, the second matches both sides and becomes MIDDLE_IN_GROUP, and the third matches its predecessor and becomes LAST_IN_GROUP. The reader is told that the 17:30 message closes a burst that began in the morning, although more than eight hours separate it from the one before.

What I want is a largest allowed gap, given in milliseconds by the caller. With 300000, which is five minutes, the first two messages are 120000 apart and stay together, while the third is 30480000 after the second and falls outside. The flags then become FIRST_IN_GROUP, LAST_IN_GROUP and SINGLE. That is the picture a reader expects: a short pair, then a message standing alone.

The most obvious alternative is to put the time rule into sameAs itself. I decide against that. sameAs belongs to the message class, it probably has other callers, and a tolerance is a matter of how a list is presented rather than of whether two messages match. Changing it would also alter the flags for everyone at once, and that is precisely what must not happen for callers that have no interest in a limit.

So the rule goes into one private helper, inSameGroup, which takes a message, its neighbour and the gap. It asks sameAs first and returns false when that fails, so a gap can only split groups and never join messages that are separate today. Only then does it consider time. Every comparison in both flagging methods goes through it, because if even one end kept calling sameAs directly, the first or last item could claim membership of a group that its neighbour has left.

The limit reaches the two methods as a trailing maxGapMillis parameter on a new form of each. The existing forms keep their signatures and pass NO_GROUP_GAP_LIMIT, which is -1. I prefer that to a static setting on the class: a mutable static would let one screen change how another groups its messages, and a parameter keeps the choice with the call that needs it. Separate methods with their own copies of the conditions would be worse still, since the two sets could drift apart.

Any negative gap means no limit, and the helper returns right after sameAs in that case, before it touches a date. This matters for compatibility. The present comparisons never call getDate, so a message without a date gets its flag without trouble today, and it has to keep doing so through the old entry points. Long.MAX_VALUE as the neutral value would give nearly the same outcome, but it would drag dates into a path that does not need them.

When a limit is given and one of the two dates is missing, there is no gap to measure. I let sameAs decide alone there instead of splitting the group or failing. A placeholder entry probably can lack a date, and throwing while flags are being computed would be a poor answer to a purely visual question. The fallback is also the least surprising one, since it is what happens to such a pair without a limit.

The distance is taken as an absolute value. A list in ascending order gives a positive difference towards the previous item and a negative one towards the next, and a newest-first list reverses that. Without Math.abs, a comparison against the next message in an ascending list would always pass, because a negative number is below any limit, and an item could be marked as leading into a neighbour that rightly regards itself as SINGLE. With it, the time test gives both members of a pair the same answer.

The bound is inclusive. At a limit of 300000, two matching messages exactly 300000 apart remain together and two that are 300001 apart do not. A limit of zero is therefore meaningful, if strict: only messages with the same timestamp group. I measure between neighbours and not from the start of the group, so messages at 09:00, 09:04 and 09:08 form one group under five minutes even though the ends are eight minutes apart. A steady exchange should not be cut merely because it goes on for a while, and measuring from the start would require a walk back through the list that the neighbour comparisons avoid.

In the interior branches I compute the two answers once, as withPrevious and withNext, and let the chain of conditions read those. The order of the branches stays, so the mapping from answers to flags is the same in each of the four cases. Repeating the helper call with three arguments up to five times per item would be hard to read, and with a limit it would also fetch the same dates over and over. The comment in the interior branch of fixArrangementsFlags that speaks of matching neighbours has to speak of grouping, because matching alone no longer settles it.

One property of setArrangementsFlags carries over and deserves care: only the item at insertIndex is reflagged, and its neighbours keep their flags. Suppose a matching message dated 17:30 is appended after a single one dated 09:00 and index 1 is reflagged. Today it becomes LAST_IN_GROUP; with a limit of 300000 it becomes SINGLE. The 09:00 item is not touched by either call, so a caller that wants it refreshed has to reflag it too, and should pass the same limit. Widening the method to cover neighbours is a different decision, and it would change results for existing callers.

The rest of the chat code should notice nothing. Message items and the conversation summary use this class to turn timestamps into date and time text, and grouping has no part in that. The class description at the top does say that flags come from comparing neighbours through sameAs, which becomes incomplete once a limit can be given, so it needs to mention the time between them.

Tests should pin the three-message example with and without a limit, through both methods, and check that the old forms give the same flags as a negative gap. Beyond that I would cover the exact boundary and one millisecond past it, a reversed list, a pair in which one date is missing, and a pair for which sameAs fails although the timestamps are equal. The last case guards the rule that time only ever separates messages. Reflagging each index of a list in turn should also agree with fixing that whole list under the same limit, which would catch a comparison left on the old rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a chat message list. They insert day separators where consecutive messages
  * fall on different calendar days, and set group-position flags by comparing each message with its
- * neighbours through sameAs. They also format timestamps with the device's date and time settings.
+ * neighbours through sameAs and, when a caller sets a limit, through the time between them. They
+ * also format timestamps with the device's date and time settings.
  * Both separator paths build separators with createDateSeparatorBefore. fixArrangementsFlags
  * recomputes the list's ends plus a bounded run of interior items, while setArrangementsFlags
  * recomputes a single index.
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class ChatUtils {
+
+  /**
+   * Gap value that leaves the time between messages out of grouping, so that sameAs alone decides.
+   */
+  public static final long NO_GROUP_GAP_LIMIT = -1;
 
   public static SortedMessagesList<ChatMessage> addDateSeparators(ArrayList<ChatMessage> list) {
 
@@ -91,6 +97,17 @@
 
 
   public static ArrayList<ChatMessage> fixArrangementsFlags(ArrayList<ChatMessage> list, int countNeeded) {
+    return fixArrangementsFlags(list, countNeeded, NO_GROUP_GAP_LIMIT);
+  }
+
+
+  /**
+   * As above, but neighbours whose dates lie more than maxGapMillis apart never share a group. The
+   * gap is measured between neighbours, not from the start of the group. A negative value such as
+   * NO_GROUP_GAP_LIMIT sets no limit.
+   */
+  public static ArrayList<ChatMessage> fixArrangementsFlags(ArrayList<ChatMessage> list, int countNeeded,
+      long maxGapMillis) {
 
     if (list != null && list.size() != 0) {
 
@@ -109,13 +126,16 @@
           ChatMessage current = list.get(i);
           ChatMessage next = list.get(i + 1);
 
-          // Matching both neighbours gives MIDDLE, matching only the next gives FIRST, matching
-          // neither gives SINGLE, and matching only the previous gives LAST.
-          if (current.sameAs(previous) && current.sameAs(next)) {
+          boolean withPrevious = inSameGroup(current, previous, maxGapMillis);
+          boolean withNext = inSameGroup(current, next, maxGapMillis);
+
+          // Grouping with both neighbours gives MIDDLE, with only the next gives FIRST, with
+          // neither gives SINGLE, and with only the previous gives LAST.
+          if (withPrevious && withNext) {
             current.setItemArrangement(ItemArrangement.MIDDLE_IN_GROUP);
-          } else if (!current.sameAs(previous) && current.sameAs(next)) {
+          } else if (!withPrevious && withNext) {
             current.setItemArrangement(ItemArrangement.FIRST_IN_GROUP);
-          } else if (!current.sameAs(previous) && !current.sameAs(next)) {
+          } else if (!withPrevious && !withNext) {
             current.setItemArrangement(ItemArrangement.SINGLE);
           } else {
             current.setItemArrangement(ItemArrangement.LAST_IN_GROUP);
@@ -123,14 +143,14 @@
         }
 
         // The first item has no predecessor, so only its successor decides its flag.
-        if (list.get(0).sameAs(list.get(1))) {
+        if (inSameGroup(list.get(0), list.get(1), maxGapMillis)) {
           list.get(0).setItemArrangement(ItemArrangement.FIRST_IN_GROUP);
         } else {
           list.get(0).setItemArrangement(ItemArrangement.SINGLE);
         }
 
         // The last item has no successor, so only its predecessor decides its flag.
-        if (list.get(list.size() - 1).sameAs(list.get(list.size() - 2))) {
+        if (inSameGroup(list.get(list.size() - 1), list.get(list.size() - 2), maxGapMillis)) {
           list.get(list.size() - 1).setItemArrangement(ItemArrangement.LAST_IN_GROUP);
         } else {
           list.get(list.size() - 1).setItemArrangement(ItemArrangement.SINGLE);
@@ -173,7 +193,42 @@
   }
 
 
+  /**
+   * True when sameAs holds and, if a limit is set, the two dates lie at most maxGapMillis apart.
+   * The distance is absolute, so the order of the list does not matter.
+   */
+  private static boolean inSameGroup(ChatMessage msg, ChatMessage neighbour, long maxGapMillis) {
+
+    if (!msg.sameAs(neighbour)) {
+      return false;
+    }
+
+    if (maxGapMillis < 0) {
+      return true;
+    }
+
+    Date msgDate = msg.getDate();
+    Date neighbourDate = neighbour.getDate();
+
+    // Without both dates there is no gap to measure, so sameAs alone decides.
+    if (msgDate == null || neighbourDate == null) {
+      return true;
+    }
+
+    return Math.abs(msgDate.getTime() - neighbourDate.getTime()) <= maxGapMillis;
+  }
+
+
   public static void setArrangementsFlags(int insertIndex, ArrayList<ChatMessage> list) {
+    setArrangementsFlags(insertIndex, list, NO_GROUP_GAP_LIMIT);
+  }
+
+
+  /**
+   * As above, but neighbours whose dates lie more than maxGapMillis apart never share a group. A
+   * negative value such as NO_GROUP_GAP_LIMIT sets no limit.
+   */
+  public static void setArrangementsFlags(int insertIndex, ArrayList<ChatMessage> list, long maxGapMillis) {
 
     // A null list or an out-of-range index leaves everything unchanged. Only the item at
     // insertIndex is reflagged, and its neighbours keep their flags.
@@ -182,13 +237,13 @@
       if (list.size() > 1) {
 
         if (insertIndex == 0) {
-          if (list.get(0).sameAs(list.get(1))) {
+          if (inSameGroup(list.get(0), list.get(1), maxGapMillis)) {
             list.get(0).setItemArrangement(ItemArrangement.FIRST_IN_GROUP);
           } else {
             list.get(0).setItemArrangement(ItemArrangement.SINGLE);
           }
         } else if (insertIndex == list.size() - 1) {
-          if (list.get(insertIndex).sameAs(list.get(insertIndex - 1))) {
+          if (inSameGroup(list.get(insertIndex), list.get(insertIndex - 1), maxGapMillis)) {
             list.get(insertIndex).setItemArrangement(ItemArrangement.LAST_IN_GROUP);
           } else {
             list.get(insertIndex).setItemArrangement(ItemArrangement.SINGLE);
@@ -198,11 +253,14 @@
           ChatMessage current = list.get(insertIndex);
           ChatMessage next = list.get(insertIndex + 1);
 
-          if ( (current.sameAs(previous)) && (current.sameAs(next)) ) {
+          boolean withPrevious = inSameGroup(current, previous, maxGapMillis);
+          boolean withNext = inSameGroup(current, next, maxGapMillis);
+
+          if (withPrevious && withNext) {
             current.setItemArrangement(ItemArrangement.MIDDLE_IN_GROUP);
-          } else if ( (!(current.sameAs(previous))) && (current.sameAs(next)) ) {
+          } else if (!withPrevious && withNext) {
             current.setItemArrangement(ItemArrangement.FIRST_IN_GROUP);
-          } else if ( (!(current.sameAs(previous))) && (!(current.sameAs(next))) ) {
+          } else if (!withPrevious && !withNext) {
             current.setItemArrangement(ItemArrangement.SINGLE);
           } else {
             current.setItemArrangement(ItemArrangement.LAST_IN_GROUP);
